WorkoutResponseJsonAdapter.fromJson is meant to report problems with a response as one JsonDataException, but a field holding a value of the wrong kind aborts parsing at once. A null "type" recorded earlier is then lost, and an absent "type" or a bad later field is never noticed. Whoever debugs a bad response sees only part of the trouble.

Please report every unreadable known field, and a null or absent "type", together, one message per line. A lone problem should keep its present message. Broken JSON syntax should still fail immediately, even when it follows an unreadable field.

The fromJson loop has a collector, exceptionFieldErrors, whose comment says that error texts are joined into a single exception after the object has been read. Only two things ever reach that collector: an explicit null "type", and a "type" that is absent once endObject has been called. Every other failure bypasses it.

The bypass is in the calls to the field adapters. typeAdapter, messageAdapter and resultAdapter all read straight from reader, and nothing catches what they throw. When one of them meets a token it cannot convert, its JsonDataException leaves fromJson on the spot. Whatever exceptionFieldErrors holds at that moment is dropped, the remaining fields are not looked at, and the check for an absent "type" never runs.

Take the input {"type":null,"message":{}}. Under the present lines, the null "type" is stored in exceptionFieldErrors and missingType becomes true. Then messageAdapter finds an object where it needs a string and throws, so the caller learns about "message" and hears nothing of "type". With the order reversed, as in {"message":{},"type":null}, the null "type" is not even read. After the change, both inputs give one JsonDataException with two lines, one for each field, in the order in which the fields appear.

A second example is {"message":[]}. Today it fails on "message" alone, although "type" is missing as well. With the new lines, the "message" failure is collected, the loop finishes, hasType is still false, and the missing-property error joins it. The caller gets two lines instead of one.

Catching the exception is easy; continuing afterwards is the hard part. If resultAdapter fails somewhere inside a nested object, reader is left at an unknown depth, and calling skipValue there would skip the wrong thing. So I want the adapter to work on a reader that can be thrown away. Moshi offers peekJson for this: it returns a reader at the same position that does not consume the input. Each field is read from the peeked reader, and then the real reader skips exactly one value, whether the read succeeded or not.

I also consider catching directly around the String adapters and skipping only on failure, because a string read normally fails before it consumes anything. That would not work for "result", and it would rely on how whichever String adapter moshi supplies behaves. One helper, readField, treats all four fields alike. The price is that each value is scanned twice and is buffered while it is peeked. For a single response object I consider that acceptable.

Skipping has a side effect that matters for the messages. Moshi's skipValue probably overwrites the current name in the reader's path, so calling Util.unexpectedNull with the real reader after the skip could report a wrong path. I therefore raise the null "type" error inside the block passed to readField, using the peeked reader, which still points at "type". The helper catches it like any other JsonDataException, so the null case needs no branch of its own.

A reader configured with failOnUnknown refuses skipValue. Here the skipped value belongs to a known field, so a strict reader must not reject it. The helper switches the setting off for that one call and restores it in a finally block. The peeked reader should inherit the strict setting, so unknown names inside "result" should still be refused there, and that refusal is now collected too.

The flag missingType has an awkward meaning at present: it is true when "type" is null, not when it is missing. I replace it with hasType, which is set whenever the key is seen and so mirrors hasMessage. This matters because an unreadable "type", such as {"type":{}}, also leaves type null. Without the flag, that input would produce a second, false complaint that the property is missing.

What is thrown depends on how many errors there are. A single collected exception is thrown as it stands, so its message, its class and its cause survive, and a caller that sees one bad field today sees the same text tomorrow. Several exceptions are combined into a new JsonDataException whose message joins the distinct texts with newlines. The first exception becomes the cause and the others are attached as suppressed, so their stack traces are kept. Removing duplicate texts preserves what the present Set does when "type" is null twice.

Only JsonDataException is collected. A syntax error arrives as an IOException and means that the rest of the input cannot be trusted, so it still propagates at once. One consequence is visible to callers: if a field is unreadable and the text after it is truncated, they now get the IOException from the truncated text instead of the JsonDataException for the field. This already happens today when the earlier problem is a null "type", so the two cases become consistent.

Valid input should give the same object as before. An explicit null "message" still comes back as null and still sets hasMessage, and a null "result" or "error" also passes through as null. The later requireNotNull(type) stays safe, because a type that is null at that point always has an entry in fieldErrors, either from readField or from the absent-property check.

Tests should pin down the two examples above, checking that both fields are named and that their order follows the input. They should also check that {"type":{}} yields exactly one message, and that a failure deep inside "result" followed by a bad "error" reports both, which proves that the reader resumes in the right place. Further cases are a null "type" whose path still ends in type, a reader with failOnUnknown set that accepts a valid response and keeps its setting, and truncated input after a bad field, which must give an IOException.

@@ -1,8 +1,9 @@
 /*
  * Converts between WorkoutResponse and a JSON object with the fields "type", "message", "result"
  * and "error" using Moshi. fromJson reads the fields in any order, skips unknown names, and
- * gathers errors about a null or absent "type" so it can throw them as one JsonDataException
- * before building the object. toJson writes all four fields in a fixed order. Both "message" and
+ * gathers errors about unreadable fields and a null or absent "type" so it can throw them as one
+ * JsonDataException before building the object. Malformed JSON is not gathered and fails at once.
+ * toJson writes all four fields in a fixed order. Both "message" and
  * "error" go through the same String adapter.
  */
 package velrato.android.features.ai_workout_generator.domain.api.jsonmodel
@@ -41,10 +42,10 @@
         var error: String? = null
 
         var hasMessage = false
-        var missingType = false
-        // Error texts are collected here and joined with newlines into a single exception after
-        // the object has been read.
-        var exceptionFieldErrors: Set<String> = emptySet()
+        var hasType = false
+        // Every field that cannot be read adds its exception here. They are thrown as a single
+        // exception after the object has been read.
+        val fieldErrors = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,39 +58,37 @@
                 }
 
                 0 -> {
-                    val value = typeAdapter.fromJson(reader)
-                    // An explicit null "type" is recorded as an error, and missingType is set so
-                    // the absent-property check below does not add a second message.
-                    if (value == null) {
-                        exceptionFieldErrors = exceptionFieldErrors + Util.unexpectedNull("type", "type", reader).message.orEmpty()
-                        missingType = true
-                    } else {
-                        type = value
+                    // An explicit null "type" is recorded as an error. hasType is set whenever the
+                    // key is present, so the absent-property check below does not add a second
+                    // message for a null or unreadable value.
+                    type = readField(reader, fieldErrors) { peeked ->
+                        typeAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("type", "type", peeked)
                     }
+                    hasType = true
                 }
 
                 1 -> {
-                    message = messageAdapter.fromJson(reader)
+                    message = readField(reader, fieldErrors) { messageAdapter.fromJson(it) }
                     // hasMessage is set whenever the key is present, even if its value is null, so
                     // an explicit null is passed on instead of the constructor default.
                     hasMessage = true
                 }
-                2 -> result = resultAdapter.fromJson(reader)
+                2 -> result = readField(reader, fieldErrors) { resultAdapter.fromJson(it) }
 
                 // "error" is parsed with the String adapter declared for "message".
-                3 -> error = messageAdapter.fromJson(reader)
+                3 -> error = readField(reader, fieldErrors) { messageAdapter.fromJson(it) }
             }
         }
         reader.endObject()
 
-        // For example, {"message":"hi"} leaves type null and missingType false, so a
-        // missing-property message is added and the throw below fires.
-        if (!missingType && type == null) {
-            exceptionFieldErrors = exceptionFieldErrors + Util.missingProperty("type", "type", reader).message.orEmpty()
+        // For example, {"message":"hi"} leaves hasType false, so a missing-property error is
+        // added and the throw below fires.
+        if (!hasType) {
+            fieldErrors += Util.missingProperty("type", "type", reader)
         }
 
-        if (exceptionFieldErrors.isNotEmpty()) {
-            throw JsonDataException(exceptionFieldErrors.joinToString("\n"))
+        if (fieldErrors.isNotEmpty()) {
+            throw toSingleException(fieldErrors)
         }
 
         // Without a "message" field the constructor's default message is used.
@@ -100,6 +99,46 @@
         } else {
             WorkoutResponse(type = requireNotNull(type), result = result, error = error)
         }
+    }
+
+    /**
+     * Reads one field value and moves the reader past it. A JsonDataException is added to
+     * fieldErrors and null is returned, so the remaining fields can still be checked.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        fieldErrors: MutableList<JsonDataException>,
+        read: (JsonReader) -> T?,
+    ): T? {
+        // An adapter can fail in the middle of a nested value. It works on a peeked reader, so the
+        // real reader always stands at the start of the value and can skip it as a whole.
+        val value = try {
+            reader.peekJson().use(read)
+        } catch (e: JsonDataException) {
+            fieldErrors += e
+            null
+        }
+
+        // skipValue throws if failOnUnknown is set, but this value belongs to a known field.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
+    }
+
+    /** A lone error is returned as it is; several are joined with newlines into a new one. */
+    private fun toSingleException(fieldErrors: List<JsonDataException>): JsonDataException {
+        val first = fieldErrors.first()
+        if (fieldErrors.size == 1) return first
+
+        val text = fieldErrors.map { it.message.orEmpty() }.distinct().joinToString("\n")
+        val combined = JsonDataException(text, first)
+        fieldErrors.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: WorkoutResponse?) {
